The agree tick on the age verification button bar is lost whenever the system rebuilds the page, for example after a rotation or when the app returns after its process was killed. The user who had ticked it finds it cleared and the submit button stays disabled until they tick it again, even once the host has reported the upload. The agreement should survive recreation, with the icon and the submit button matching it, whichever of restore and upload report comes first. The upload status and the current step should remain the host's to set.

The `agreed` flag is a plain private field that starts as false, and the code that changes it is `toggleAgree`, which flips it on each tap. Nothing hands the value to Android's view state mechanism, so it lives exactly as long as the view instance. When the activity is recreated, a new `AgeVerifyBtnView` is inflated, its `agreed` is false again, and the earlier tick is gone.

That matters because this view is the only owner of the flag. The `uploaded` flag is different: the host sets it through `setIsUpload`, so a host that remembers its upload can report it again to the new view. The class has no setter for `agreed`, only a toggle, so a host has no clean way to put the tick back. It would have to know that the tick was set and then simulate a tap, which is the wrong layer for this. The view should save what it alone knows.

Take a user who has uploaded a document and tapped the tip once, so `uploaded` and `agreed` are both true and submit is enabled. The screen rotates and the host calls `setIsUpload(true)` on the new view. Under the present lines this evaluates `true && false`, so submit is disabled and the user must tap the tip a second time. Under the new lines the saved state carries `agreed` as true, the restore sets it on the new view, and `true && true` enables submit without another tap.

The order of those two steps is not fixed. A host may report the upload while it builds the page, before the framework restores view state, or later, once it has reloaded its own data. If the restore comes first, `applyAgreed(true)` computes `false && true` and leaves submit disabled, and the later `setIsUpload(true)` enables it. If the upload report comes first, submit stays disabled until the restore turns it on. Both paths therefore have to recompute the same condition, and I put it into `updateSubmitEnabled` so that there is one place for the rule.

The icon needs the same care. Today `toggleAgree` picks the drawable from the value before the flip, so `agreed` being true leads to `ic_un_select`. That is correct for a tap, but it cannot be reused for a restore, where there is no previous value to invert. I want a function that takes the wanted value and makes the view match it. `applyAgreed` stores the flag, shows `age_verify_confirm_ic` for true and `ic_un_select` for false, and then updates the submit button. `toggleAgree` becomes a call to it with the negated flag, so a tap gives the same icon and the same button state as before.

`toggleAgree` itself has to stay where it is, as a `@JvmStatic` function in the companion taking the view. `ClickDispatcher` calls it directly with its target cast to `AgeVerifyBtnView`, so neither the name nor the signature can move. Since the companion belongs to the class, it can call the private `applyAgreed` on the instance it receives.

I considered saving `uploaded` as well, since it sits next to `agreed` and both feed the same condition. I decide against it. The upload belongs to the host, and if the host loses its reference to the uploaded file during recreation, a restored true would enable submit with nothing behind it. Leaving it out means that submit stays disabled until the host confirms the upload to the new view, which is the safe direction.

The current step is a similar temptation, and I leave it out for a similar reason. The host decides which step is shown by calling `showStep`, and view state is normally restored after the host has done its setup. If the view brought back step 2 by itself, it could override a host that has just asked for step 1, and the button bar would then disagree with the rest of the page. Keeping the agreement while the host returns to step 1 does no harm, because `showStep` does not touch `agreed` when it switches to step 2.

For the storage I use the usual `View.BaseSavedState` subclass, with one extra integer written after the superclass data and read back in the same order. A `Bundle` holding the super state and a boolean would also work, but it needs string keys and a cast on the way back, while the subclass keeps the field typed. The class needs a `CREATOR` that the framework can find by reflection once the state has really been written to a parcel, as happens after process death, so it is an `@JvmField` in the companion. I make the class `internal` rather than `private`, because on the JVM that leaves it public and the reflective lookup meets no access problem.

`onRestoreInstanceState` can in principle receive something other than our own class, for instance if another kind of view saved its state under the same id. In that case I pass the state straight to the superclass and leave `agreed` alone, so the framework's own handling still applies. For our class, the superclass gets `superState` and then the flag is applied. A saved false is applied too, which shows `ic_un_select`. That is most likely the icon that the layout starts with, so nothing should change visibly there.

One precondition lies outside this class: Android saves state only for views that have an id. The host layout probably gives this view one, since the host needs to find it in order to call `showStep` and `setIsUpload`, but that still has to be checked. If the view were created in code without an id, the result would simply be today's behaviour, with the tick cleared after recreation.

A test should save the hierarchy state of a view that was toggled once, restore it into a second view with the same id, and check submit with `setIsUpload(true)` called before the restore and again with it called after. It should also check that a restore without any upload report leaves submit disabled, and that a view toggled twice restores as not agreed. At least one case should send the state through a real `Parcel`, because passing the object along in memory never exercises `writeToParcel` or `CREATOR`. Finally, one tap after a restored tick should clear it and disable submit, which shows that the flag itself was restored and not only the icon.

@@ -3,11 +3,14 @@
  * shows the agree tip and the second step's buttons. Clicks are not acted on here. They are
  * forwarded as step numbers through stepDataChange, or as a submit request through doClickSubmit.
  * The submit button is enabled only while both the uploaded flag, set by the host, and the agreed
- * flag, toggled by the tip, are true.
+ * flag, toggled by the tip, are true. The agreed flag is kept in the saved view state, because only
+ * this view knows it; the uploaded flag and the current step are set again by the host.
  */
 package com.talvavia.module.teenprotect.ageverify
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,23 +24,14 @@
                             attrs: AttributeSet? = null)
                                 : ConstraintLayout(context, attrs) {
     private var uploaded = false
+    // Changed only through applyAgreed, which keeps the icon and the submit button in line with it.
     private var agreed = false
     companion object {
         const val DEFAULT = 0
         @JvmStatic
         fun toggleAgree(self: AgeVerifyBtnView) {
-            // The icon is chosen from the state before the flip, so agreed=true shows the
-            // unselected icon and then becomes false. With uploaded=true, a first tap enables
-            // submit and a second tap disables it again.
-            self.agreeIc.setImageResource(
-                if (self.agreed) {
-                    R.drawable.ic_un_select
-                } else {
-                    R.drawable.age_verify_confirm_ic
-                }
-            )
-            self.agreed = !self.agreed
-            self.submitBtn.isEnabled = self.uploaded && self.agreed
+            // With uploaded=true, a first tap enables submit and a second tap disables it again.
+            self.applyAgreed(!self.agreed)
         }
 
     }
@@ -81,6 +75,23 @@
         }
     }
 
+    // Used for a tap and for a restored state alike, so it takes the wanted value, not a flip.
+    private fun applyAgreed(value: Boolean) {
+        agreed = value
+        agreeIc.setImageResource(
+            if (value) {
+                R.drawable.age_verify_confirm_ic
+            } else {
+                R.drawable.ic_un_select
+            }
+        )
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        submitBtn.isEnabled = uploaded && agreed
+    }
+
     fun getStepDataChange(): ((Int) -> Unit)? = stepDataChange
 
     fun setStepDataChange(callback: ((Int) -> Unit)?) {
@@ -99,7 +110,7 @@
 
     fun setIsUpload(isUpload: Boolean) {
         this.uploaded = isUpload
-        this.submitBtn.isEnabled = this.uploaded && agreed
+        updateSubmitEnabled()
     }
 
     fun showStep(step: Int) {
@@ -117,4 +128,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), agreed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may report the upload before or after this; both paths recompute submit.
+        applyAgreed(state.agreed)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val agreed: Boolean
+
+        constructor(superState: Parcelable?, agreed: Boolean) : super(superState) {
+            this.agreed = agreed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.agreed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (agreed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
